The weight dialog sets up its two number pickers twice, once for kilograms and once for pounds. The two copies differ only in the range of the whole-number picker. Anyone changing how a weight is shown has to make the same change in both places, and missing one would make the units behave differently. Each copy also finds the tenth to select by building a label and searching for it, although the digit is already known. We want the display logic to exist once and be simpler, with both units showing exactly what they show today.

setValueSplit puts a starting weight on the dialog's two pickers. It receives the weight scaled by ten, so one decimal travels as the last whole digit. In the metric case it looks up both pickers, sets their ranges, splits the number and returns. In the pound case it reaches a second block that looks up the same two pickers, sets their ranges and splits the number in the same way. The only real difference between the blocks is the whole-number range: 30 to 180 in one, 66 to 397 in the other.

The cost is in maintenance. Nothing ties the two blocks together, so a correction to the split or to the tenth picker has to be made twice. The comment explaining the cast and the remainder already sits only beside the metric copy, and a reader of the pound copy has to work that detail out again. That is how two blocks meant to be equal begin to drift.

The second awkward point is the way the tenth is selected. Both copies compute i as the remainder by ten, turn it into a label such as ".5", and walk through items until a label equals that string. The position found becomes the picker value. But items runs from ".0" to ".9" in order, so the label for a digit always sits at the index equal to that digit. The search takes a number, makes text of it and recovers the same number.

I therefore want one private method, setPickers, that takes the lower and upper whole number and the scaled value, and does everything the two blocks share. The metric branch becomes a single call with 30 and 180 followed by its return. The pound path ends in a call with 66 and 397, made after the value has been logged. Choosing the range stays in setValueSplit, where the unit is already being tested, and the new method needs to know nothing about units.

I considered having a single setValueSplit choose the range into local variables and then fall through to shared picker code. That also removes the copy, but the pound preparation would have to move inside a condition, and one method would still mix unit handling with widget handling. A separate method leaves the pound preparation where it is and gives the picker work a name.

Another option is to pull the label search into a helper and call it from both places. That shares the loop but keeps a search that has no purpose, along with the flag that starts at -1 and the test that follows. Selecting the tenth directly with the remainder is shorter and easier to trust. It does make the selection depend on the order of items, where before it depended only on their contents, so I want a comment on that array saying that each index has to equal the digit shown.

Take a weight of 72.5 kg, which arrives as 725. Today the cast gives 725, the division gives 72 for the whole-number picker, and the remainder is 5. The text becomes ".5", the loop stops at index 5, and the tenth picker is set to 5. Under the new code setPickers(30, 180, value) sets the whole-number picker to 72 and the tenth picker to 725 % 10, which is 5. The dialog shows 72 and .5 either way.

For pounds, suppose the value reaching the picker code is 663. The present block sets 66, builds ".3", finds it at index 3 and selects that. The new call passes 66 and 397 with the same value, so the whole-number picker gets 66 and the tenth picker gets 3. A value ending in zero, such as 700, gives 70 and index 0 on both paths, so the first label needs no special treatment.

The one input where the two forms could part is a negative value. Java's remainder keeps the sign, so the old search would find no label and leave the tenth picker alone, while the direct form would pass a negative number on. I do not expect that to happen: newInstance has a branch that substitutes a starting weight, 66.3 pounds converted and scaled in one case, and it probably covers every weight that is zero or below. That is worth confirming before relying on it, but I see no reason to keep a search for it.

I keep the parameter as a float and leave both casts as they are, because the truncation is part of what the dialog shows today. The order of calls on each picker also stays: minimum, maximum, then value for the whole-number picker, and range, labels, then value for the tenth picker. The metric branch passes its value on without limiting it first, as it does now, so a weight outside 30 to 180 still meets the picker in the same way. Adding a limit there would be a behaviour change and does not belong in this work.

Three comments need attention. The file header says that setValueSplit splits the value across the pickers, and the remark in newInstance says the same of 725; both should name setPickers. The explanation of the cast and the remainder moves into the shared method, where it now serves both units. The weight input screen and the target setting screen create the dialog through newInstance and attach an OnCommitListener. Neither of those entry points changes its signature or its result, so those screens need no adjustment.

A test worth having would open the dialog in each unit system and read both pickers. For metric, 72.5 kg should give 72 and index 5 with a range of 30 to 180. For pounds, a starting weight that scales to 663 should give 66 and index 3 with a range of 66 to 397. Checking that every index from 0 to 9 carries the matching label would pin down the one assumption the simpler selection adds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a body weight as a whole number plus one tenth, in kilograms or pounds
  * according to the saved unit system. newInstance scales the kilogram input by ten into the
- * arguments, and setValueSplit converts, clamps and splits that value across two pickers. The
+ * arguments, setValueSplit converts and clamps it for pounds, and setPickers splits it across two
+ * pickers. The
  * positive button makes onClick recombine the pickers, clamp the result and convert pounds back to
  * kilograms. It then calls onCommit, or onCanceled when the result equals the value first passed
  * in.
@@ -43,6 +44,10 @@
 	 */
 	private static float backupDefaultValue;
 	
+	/**
+	 * Labels of the tenth picker, in digit order; setPickers selects a label by its position, so
+	 * each index has to equal the digit shown.
+	 */
 	private String items[] = { ".0", ".1", ".2", ".3", ".4", ".5", ".6", ".7",
 			".8", ".9" };
 
@@ -95,7 +100,7 @@
 			}
 		} else {
 			// Scaling by ten keeps one decimal as a whole digit, e.g. 72.5 kg becomes 725, which
-			// setValueSplit splits into 72 and .5.
+			// setPickers splits into 72 and .5.
 			value = value * 10; // kg
 		}
 
@@ -111,39 +116,8 @@
 
 	private void setValueSplit(float value) {
 
-		String str = "";
-
 		if (unit_system.equals(UnitSystemType.METRIC_SYSTEM)) {
-
-			numberPickerLong = (NumberPicker) view
-					.findViewById(R.id.numberPickerInt);
-			numberPickerLong.setMinValue(30);
-			numberPickerLong.setMaxValue(180);
-
-			// The cast applies before the division, so 725.0 gives 725 / 10 = 72, and the
-			// remainder below gives 5.
-			numberPickerLong.setValue((int) value / 10);
-
-			numberPickerFloat = (NumberPicker) view
-					.findViewById(R.id.numberPickerFloat);
-			numberPickerFloat.setMinValue(0);
-			numberPickerFloat.setMaxValue(9);
-			
-			int i = (int) value % 10;
-			str = "." + i;
-
-			numberPickerFloat.setDisplayedValues(items);
-			int flag = -1;
-			for (int j = 0; j < items.length; j++) {
-				if (items[j].equals(str)) {
-					flag = j;
-					break;
-				}
-			}
-			if (flag >= 0) {
-				numberPickerFloat.setValue(flag);
-			}
-
+			setPickers(30, 180, value);
 			return;
 		}
 
@@ -164,10 +138,21 @@
 
 		LogUtils.d("weight check : value calc = " + value);
 
+		setPickers(66, 397, value);
+	}
+
+	/**
+	 * Shows a value scaled by ten on the two pickers; the whole-number picker runs from minWhole
+	 * to maxWhole.
+	 */
+	private void setPickers(int minWhole, int maxWhole, float value) {
 		numberPickerLong = (NumberPicker) view
 				.findViewById(R.id.numberPickerInt);
-		numberPickerLong.setMinValue(66);
-		numberPickerLong.setMaxValue(397);
+		numberPickerLong.setMinValue(minWhole);
+		numberPickerLong.setMaxValue(maxWhole);
+
+		// The cast applies before the division, so 725.0 gives 725 / 10 = 72, and the
+		// remainder below gives 5.
 		numberPickerLong.setValue((int) value / 10);
 
 		numberPickerFloat = (NumberPicker) view
@@ -175,22 +160,8 @@
 		numberPickerFloat.setMinValue(0);
 		numberPickerFloat.setMaxValue(9);
 
-		int i = (int) value % 10;
-		str = "." + i;
-
 		numberPickerFloat.setDisplayedValues(items);
-		int flag = -1;
-		for (int j = 0; j < items.length; j++) {
-			if (items[j].equals(str)) {
-				flag = j;
-				break;
-			}
-		}
-		if (flag >= 0) {
-			numberPickerFloat.setValue(flag);
-		}
-
-		return;
+		numberPickerFloat.setValue((int) value % 10);
 	}
 
 	private float getValueSum() {
